A new beauty setting takes full effect on the very next texture frame, so switching the filter on or off, or moving a level by a large amount, shows up as a hard visual jump in the middle of a live picture. Apps should be able to ask for a change of setting to fade in over a length of time they choose, in milliseconds. The default must stay the immediate switch of today. The first frame after capture starts should always show the stored setting in full, and a setting that arrives during a fade must carry on smoothly from what is on screen.

Today a beauty setting travels in two steps. It is stored together with the beautyPending flag, and the frame thread picks it up in processFrame, clears the flag and calls applyBeautySetting. That method works out whiten, redden and smooth and hands all three straight to the engine. Nothing remembers what the engine had before, so the only possible change is a complete one, from one frame to the next.

For small adjustments that is fine. For a switch from disabled, where all three levels are zero, to a strong setting, the face in the picture changes abruptly between two consecutive frames. The person in front of the camera sees it, and probably so does everyone receiving the stream. An app could soften this itself by sending a series of intermediate settings on a timer, but that timer would not line up with the frames, and every app would have to write it again. This class already sits on the frame path and already owns the moment at which levels reach the engine, so the fade belongs here.

What I need is small: a duration, a record of the levels last given to the engine, and a description of the fade in progress, meaning where it started, where it is going, when it began and how long it lasts. The duration is an option of its own, through setBeautyTransition, and is not an extra argument to setBeautySetting. The engine implementation calls setBeautySetting with null right after it constructs the processor and again later with the app's setting, and both calls should compile and behave as they do now. Exposing the option further up is a separate decision for that class.

I blend the final engine levels and not the fields of QNBeautySetting. The setting carries an enabled switch, which has no halfway point, whereas the computed levels already turn a null or disabled setting into zeros. Blending after that calculation means switching the filter off fades out exactly as switching it on fades in, with no special case. A small private holder, BeautyLevels, keeps the three values together, so a fade never mixes values from different settings.

For the clock I use the frame timestamp, which processFrame already reads into ts. System.nanoTime would work too, but the timestamp ties progress to the pictures being shown, so uneven delivery to this thread does not make the steps uneven. It also makes the behaviour easy to check, because a test can choose timestamps freely. The price is that I depend on the capture clock, and I have to decide what happens when it misbehaves.

If a frame carries a timestamp at least a millisecond older than the start of the fade, the elapsed time is negative and the fade could otherwise hang for an unknown while. I treat that like a finished fade and go straight to the target. A long gap between frames gives the same result from the other side: elapsed time reaches the duration and the target is set exactly. It is never reached by way of a fraction, so no rounding error stays behind once the fade is over.

Take an app that asks for 300 ms and then changes redden from 0 to 0.6, with frames arriving 100 ms apart. Under the present lines the first frame that sees the flag sends 0.6 to the engine, and that is the whole story. Under the new lines that first frame only records the start and keeps 0. The frame at 100 ms gets about 0.2, the one at 200 ms about 0.4, and the one at 300 ms exactly 0.6. After that no fade is left and the setters are not called again.

With the default of 0 the same change goes the same way as now: applyBeautySetting sees no duration, sends whiten, redden and beauty level in their current order on the first frame, and returns. A negative duration is stored as 0, since an instant switch is the only sensible reading of it.

The order inside processFrame matters more than it looks. Suppose a user drags a slider and a new setting arrives on every frame. If each one simply restarted the fade from the last applied levels, every frame would be at elapsed zero and the picture would not move until the finger stopped. So I advance the running fade to the current timestamp first, and only then look at beautyPending. With frames 33 ms apart and a 300 ms fade, each frame then covers about 11 percent of the distance to the latest target, and the picture follows the finger.

The same order handles an interrupted fade. In the earlier example, say the setting is disabled just before the frame at 100 ms. That frame first moves redden to about 0.2, then takes 0.2 as the new starting point with zero as the target. The frame at 200 ms gives about 0.13, the one at 300 ms about 0.07, and the one at 400 ms gives 0. There is no jump back to 0.6 or straight down to zero.

Starting capture is the one case where a fade would be wrong. startCapture initializes the engine and sets beautyPending so that the stored setting applies on the first processed frame, and the comment there promises exactly that. Levels remembered from an earlier session say nothing about a freshly initialized engine. I therefore forget the applied levels and any unfinished fade at that point, and applyBeautySetting treats missing levels as a reason to set the target at once.

On threads, setBeautyTransition can be called from anywhere, so the duration is volatile like the pending flag. It is copied when a fade begins, so changing it halfway does not make the running fade lurch; it counts from the next setting that a frame picks up. The fade state itself is written by the frame thread, apart from the reset in startCapture, which happens before the volatile write of beautyPending and so is in place for a frame that sees the flag. startCapture also makes GL calls, so it probably runs on that same thread, though this should be checked. Stepping reads the target once into a local variable, so a reset in between cannot produce a null access.

The cost is one null check per frame when nothing is fading, and one small object per frame while something is. I accept that allocation, because immutable levels let the starting point and the applied levels share an instance safely. The overview comment at the top says a setting is applied on the next texture frame, which is no longer the full truth, so it needs the fade mentioned.

A test with a stand-in engine that records its setter calls should pin down a few things: with no duration, one call per setter on the first frame; with 300 ms, the rising values above and an exact final value; a new setting on each frame still making progress; an interrupted fade continuing from its current level; an older timestamp finishing the fade; and a restart of capture giving the full setting on its first frame even when a duration is set.

@@ -4,9 +4,10 @@
  * reaching the rendering callback. startCapture creates and initializes the filter engine when the
  * library check passes, then notifies the callback. stopCapture notifies the callback, releases
  * the engine and resets the texture size. processFrame issues GL calls, so it needs a current GL
- * context on the frame thread. A new beauty setting is only stored and flagged, then applied on
- * the next texture frame processed. A lock guards the capture callback so it can be replaced or
- * cleared while frames arrive.
+ * context on the frame thread. A new beauty setting is only stored and flagged, then picked up on
+ * the next texture frame processed. It takes effect on that frame, or fades in over the following
+ * frames when a transition time is set. A lock guards the capture callback so it can be replaced
+ * or cleared while frames arrive.
  */
 package com.qiniu.droid.rtc.engine;
 
@@ -50,6 +51,24 @@
      * on another thread is seen by the frame thread.
      */
     private volatile boolean beautyPending = false;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Time a new setting takes to fade in, in milliseconds; 0 switches at once.
+     */
+    private volatile long beautyTransitionMs = 0;
+    /**
+     * Levels last given to the engine, or null when the engine has not received any since
+     * startCapture.
+     */
+    private BeautyLevels appliedLevels;
+    /**
+     * The running transition; a null target means that none is running. The duration is a copy, so
+     * a later setBeautyTransition does not disturb a transition that has already begun.
+     */
+    private BeautyLevels transitionFrom;
+    private BeautyLevels transitionTarget;
+    private long transitionStartNs;
+    private long transitionDurationMs;
 
     public VideoProcessor(Context context) {
         this.context = context;
@@ -63,6 +82,18 @@
         this.beautyPending = true;
     }
 
+    /**
+     * Sets how long a new beauty setting takes to fade in, measured on the frame timestamps. It
+     * counts for settings picked up by a frame after this call. The first frame after startCapture
+     * always gets the stored setting in full.
+     *
+     * @param durationMs time in milliseconds; 0 (the default) or less switches at once
+     */
+    public void setBeautyTransition(final long durationMs) {
+        Logging.d("RTCVideoProcessor", "setBeautyTransition() " + durationMs);
+        this.beautyTransitionMs = Math.max(0, durationMs);
+    }
+
     public void startCapture() {
         // The engine is only created when this check passes; otherwise texture frames skip the
         // filter.
@@ -76,6 +107,10 @@
             beautyEngine.initialize(context.getApplicationContext(),
                     DeviceUtils2.getGlEsVersion(context), 0);
             beautyEngine.setPortrait(!DeviceUtils2.isLandscape(context));
+            // Levels of an earlier session mean nothing to the new engine; without them the stored
+            // setting is applied in full instead of fading in.
+            appliedLevels = null;
+            transitionTarget = null;
             // Makes the stored setting apply to the new engine on the first processed frame.
             beautyPending = true;
             //ensure no prev-gl-error
@@ -164,11 +199,14 @@
         final int texId = texBuffer.getTextureId();
         final long ts = videoFrame.getTimestampNs();
         if (beautyEngine != null) {
+            // The running transition advances first, so that it still makes progress when a new
+            // setting arrives on every frame.
+            stepBeautyTransition(ts);
             // The flag is cleared before the setting is read, so a setting stored in the meantime
-            // leaves the flag set and is applied on the next frame.
+            // leaves the flag set and is picked up on the next frame.
             if (beautyPending) {
                 beautyPending = false;
-                applyBeautySetting(beautySetting);
+                applyBeautySetting(beautySetting, ts);
             }
             // Example: when input changes from 640x480 to 1280x720, both the output texture and
             // the engine are resized once, on that frame; frames of the same size skip this block.
@@ -208,7 +246,7 @@
     }
 
     @WorkerThread
-    private void applyBeautySetting(QNBeautySetting setting) {
+    private void applyBeautySetting(QNBeautySetting setting, long timestampNs) {
         final float whiten, redden, smooth;
         // A null or disabled setting sets all three levels to zero.
         if (setting == null || !setting.isEnabled()) {
@@ -224,9 +262,71 @@
             redden = setting.getRedden();
             smooth = setting.getBeautyLevel();
         }
-        beautyEngine.setWhiten(whiten);
-        beautyEngine.setRedden(redden);
-        beautyEngine.setBeautyLevel(smooth);
+        final BeautyLevels target = new BeautyLevels(whiten, redden, smooth);
+        final long durationMs = beautyTransitionMs;
+        // Without levels to start from, or without a transition time, the setting takes effect on
+        // this frame.
+        if (appliedLevels == null || durationMs == 0) {
+            transitionTarget = null;
+            setBeautyLevels(target);
+            return;
+        }
+        // This frame keeps the current levels; the following frames move towards the target.
+        transitionFrom = appliedLevels;
+        transitionStartNs = timestampNs;
+        transitionDurationMs = durationMs;
+        transitionTarget = target;
+    }
+
+    @WorkerThread
+    private void stepBeautyTransition(long timestampNs) {
+        final BeautyLevels target = transitionTarget;
+        if (target == null) {
+            return;
+        }
+        final long elapsedMs = (timestampNs - transitionStartNs) / NANOS_PER_MILLI;
+        // A negative time means that the frame clock went back; the transition ends then as well,
+        // because its progress can no longer be measured.
+        if (elapsedMs < 0 || elapsedMs >= transitionDurationMs) {
+            transitionTarget = null;
+            setBeautyLevels(target);
+        } else {
+            // Example: 100 ms into a 300 ms transition, a level going from 0 to 0.6 is at 0.2.
+            final float fraction = (float) elapsedMs / transitionDurationMs;
+            setBeautyLevels(transitionFrom.towards(target, fraction));
+        }
+    }
+
+    @WorkerThread
+    private void setBeautyLevels(BeautyLevels levels) {
+        beautyEngine.setWhiten(levels.whiten);
+        beautyEngine.setRedden(levels.redden);
+        beautyEngine.setBeautyLevel(levels.smooth);
+        appliedLevels = levels;
+    }
+
+    /**
+     * The three filter levels as the engine takes them.
+     */
+    private static final class BeautyLevels {
+        final float whiten;
+        final float redden;
+        final float smooth;
+
+        BeautyLevels(float whiten, float redden, float smooth) {
+            this.whiten = whiten;
+            this.redden = redden;
+            this.smooth = smooth;
+        }
+
+        /**
+         * Returns the levels at the given fraction of the way to the target, 0 being these levels.
+         */
+        BeautyLevels towards(BeautyLevels target, float fraction) {
+            return new BeautyLevels(whiten + (target.whiten - whiten) * fraction,
+                    redden + (target.redden - redden) * fraction,
+                    smooth + (target.smooth - smooth) * fraction);
+        }
     }
 
 }
